The login screen uses bare numbers to decide which screen opens next. Whether a successful login leads to the profile editor depends on a literal 1, tested in the negative, and the user agreement and privacy policy links each build the same launch code, differing only in a 1 or a 0. The same digit means two unrelated things, and only nearby comments explain it. Please make these choices readable by meaning and keep the document launch in a single place, so the two links cannot drift apart. Every tap and every login must still lead exactly where it does today.

Two decisions here rest on bare integers. loginSuccess compares AccConstant.status with 1 to choose between the ARouter page and EditInfoActivity, and the agree and yinsi listeners pass 1 and 0 in the "type" extra to ServiceDetailActivity. The numbers are explained, but only in prose: the KDoc above loginSuccess spells out the status value, and a comment inside the agree listener has to describe its own value and also the one used in the listener below it. When a comment in one click handler documents the next handler, the knowledge is sitting in the wrong place.

The duplication is concrete. Both document listeners create an Intent for ServiceDetailActivity, apply an extra under the same key and start it; the only difference is the integer. If the key or the target screen ever changes, both lines have to change together, and nothing makes that happen. A missed one would still compile, and the page would probably fall back to whatever default it reads for a missing extra, which is easy to overlook because a document still appears.

I want one private function, openServiceDocument, that takes the document value and owns the Intent and the key. The two listeners then shrink to one call each, and the values become DOC_AGREEMENT and DOC_PRIVACY. I name the parameter document and not type, because inside the apply block the receiver is an Intent, which has a type property of its own, and a reader should not have to work out which of the two is meant. The extra key stays a literal, since it now occurs in one line of code.

In loginSuccess I also turn the condition round. Today it asks whether status is not 1 and leaves the special case in the else branch, so the reader has to negate twice to learn when the profile editor opens. Testing for equality with STATUS_EDIT_INFO first puts the named case next to its outcome and leaves the router page as the fallback, which is also the order in which the KDoc describes it. Equality and inequality on the same operands are exact opposites, so swapping the branches along with the operator changes no result.

The status value and the agreement value are both 1, and sharing one constant would be wrong: one is an account state, the other a document choice, and they merely coincide. Hence two separate names. An enum for the documents would read well too, but the extra has to remain a plain Int for ServiceDetailActivity, so an enum would need a mapping back to 1 and 0 for just two values. A private companion object with const val entries is enough and exposes nothing new to other classes.

Taking some inputs through: with status 1, the present condition 1 != 1 is false, so the else branch opens EditInfoActivity; afterwards 1 == STATUS_EDIT_INFO is true and the same screen opens. With status 0, the present condition is true and ARouter navigates; afterwards the equality is false and the else branch makes the same navigation call. A tap on agree sends "type" as 1 both before and after, and a tap on yinsi sends 0 both times, still through the Int form of putExtra.

I leave the other launches alone. The forgot-password listener also starts a screen through an Intent, but it carries no extra and first sets RegisterActivity.isRegister, so it shares nothing with the document links except the call to startActivity. Folding it in would need a more general helper that hides more than it saves. The KDoc on loginSuccess does need new wording so that it refers to the named status and not the digit, and the comment explaining both document values goes, because the constants carry that meaning themselves.

A test should pin the mapping and not the helper. Clicking agree should start ServiceDetailActivity with "type" equal to 1, and clicking yinsi should start it with 0, each written as a literal so that an accidental change to a constant fails. For loginSuccess, status 1 should lead to EditInfoActivity, while a value on either side, such as 0 or 2, should take the router path. The 0 case matters most, because a slip in inverting the branch would show there at once.

@@ -33,13 +33,14 @@
 
     /**
      * Called by LoginPresenter as the last step of its request chain. AccConstant.status picks the
-     * target: 1 opens EditInfoActivity, and any other value opens the page at the ARouter path.
+     * target: STATUS_EDIT_INFO opens EditInfoActivity, and any other value opens the page at the
+     * ARouter path.
      */
     override fun loginSuccess() {
-        if (AccConstant.status != 1) {
+        if (AccConstant.status == STATUS_EDIT_INFO) {
+            this.startActivity(EditInfoActivity::class.java)//进入编辑个人资料页面
+        } else {
             ARouter.getInstance().build("/kcMain/KCNewActivity").navigation()
-        } else {
-            this.startActivity(EditInfoActivity::class.java)//进入编辑个人资料页面
         }
     }
 
@@ -79,19 +80,21 @@
             startActivity(Intent(this, RegisterActivity::class.java))
         }
         //跳转到用户协议
-        bind.agree.setOnClickListener {
-            // The "type" extra chooses the document: 1 here for the user agreement, 0 below for
-            // the privacy policy.
-            startActivity(Intent(this, ServiceDetailActivity::class.java).apply { putExtra("type", 1) })
-        }
+        bind.agree.setOnClickListener { openServiceDocument(DOC_AGREEMENT) }
         //跳转到隐私协议
-        bind.yinsi.setOnClickListener {
-            startActivity(Intent(this, ServiceDetailActivity::class.java).apply { putExtra("type", 0) })
-        }
+        bind.yinsi.setOnClickListener { openServiceDocument(DOC_PRIVACY) }
         // 跳转到验证名单进行认证
         bind.error.setOnClickListener{
             this.startActivity(VerificationActivity::class.java)
         }
+    }
+
+    /**
+     * Opens ServiceDetailActivity on one document. The "type" extra tells that page which one to
+     * show, so document must be DOC_AGREEMENT or DOC_PRIVACY.
+     */
+    private fun openServiceDocument(document: Int) {
+        startActivity(Intent(this, ServiceDetailActivity::class.java).apply { putExtra("type", document) })
     }
 
     override fun initData() {
@@ -104,4 +107,15 @@
         // Widens the clear button's touch area by 5 dp, converted to pixels for this screen.
         QMUIViewHelper.expendTouchArea(bind.deletePsd, 5.toPx(this))
     }
+
+    private companion object {
+        /** Value of AccConstant.status that leads from login to EditInfoActivity. */
+        const val STATUS_EDIT_INFO = 1
+
+        /** Value of the "type" extra that selects the user agreement. */
+        const val DOC_AGREEMENT = 1
+
+        /** Value of the "type" extra that selects the privacy policy. */
+        const val DOC_PRIVACY = 0
+    }
 }
